In the market grid the two change rates in a cell are coloured inconsistently. The concept plate rate turns green when it falls and returns to the layout colour when it rises. The stock's own change rate always keeps the layout colour, so a falling stock looks the same as a rising one. Both rates should follow the same rule: green when negative or missing, the original colour otherwise, and correct again when a cell is recycled. The cell binding also looks up every text view on each bind. It should do that lookup once per inflated cell.

Today getView inflates child_gridview_item only when no recycled view is passed in. At inflation it does one extra thing: it stores the industry-rate view's original ColorStateList as that view's tag. On every call it then runs findViewById for all five text views, fills in the plate name, stock name and last price, and writes the two rates. The plate rate, tvIndustryRose, goes through an if/else on getConcept_plate_change_rate. A non-negative value restores the saved colours and gets a "+" prefix. A negative or null value is painted kline_green and gets no prefix. The stock rate, tvRose, goes through the same sign test on getPx_change_rate, but only its text changes. The comment in the code says its colour is never changed.

That gap is what I want to close. A cell whose stock fell shows something like "-1.20%" in whatever colour the layout gives tv_rose. A cell whose stock rose shows "+0.50%" in that same colour. The only cue is the sign character, while the plate rate right next to it carries a colour cue. A user scanning the grid reads colour first. Colouring only one of the two rates is misleading, because a green plate figure next to an uncoloured stock figure suggests the stock is doing fine.

I can't just call setTextColor(kline_green) on tvRose in the negative branch. Cells are recycled. Once a tvRose has been painted green, a later non-negative stock in the same recycled cell would stay green. The existing code already handles this for the plate rate by saving the original colours at inflation, so I need the same for the stock rate. The current trick stores the ColorStateList as the view's own tag. Extending it to a second view would mean a second tag and a second cast, and the binding would still do five lookups per call.

So I'll move to a holder. A small static class keeps the five TextViews plus the two saved ColorStateLists, roseColors and industryRoseColors. It is built once when a cell is inflated and stored as the convertView's tag. For a recycled view it is read back from that tag. This removes the repeated findViewById calls, which run for every visible cell on every scroll and every refresh. It also gives both saved colour sets one obvious home. The tag moves from the industry-rate view to the cell root. Only getView ever reads it, and the convertView handed back to this adapter is one it inflated itself, so the cast to ViewHolder is safe.

The two rate blocks do the same thing on different views, so I'll pull them into one private helper, bindRate. It takes the view, its saved default colours, whether the rate counts as non-negative, and the formatted rate string. For non-negative it restores the defaults and writes "+" + rate + "%". Otherwise it sets kline_green and writes rate + "%". Each branch always sets a colour, so a recycled cell can never keep a colour from an earlier position.

I considered passing the raw rate into the helper so it could do the null and sign checks itself. But the getters return a boxed numeric type, and the file only ever compares it with >= 0 after a null check. Computing the boolean at the call site keeps exactly the existing expressions, null !=entity.getPx_change_rate()&&entity.getPx_change_rate()>=0 and the plate equivalent. That way the helper doesn't need to commit to a numeric type, and the sign rules cannot drift between the two rates.

The edge cases stay as they are today for the text. A null rate is treated as negative, so it gets no "+". It will now be green for the stock rate too, which matches how the plate rate already treats null. A rate of exactly zero still counts as non-negative: it keeps the plus sign and the default colours. The formatted strings pxRate and plateRate are used exactly as before. The plate name, stock name and last price bindings are unchanged apart from going through the holder.

Two examples. Take a stock rate of -1.2 formatted as "-1.20" and a plate rate of 0.8 formatted as "0.80". Today tvRose shows "-1.20%" in the layout colour and tvIndustryRose shows "+0.80%" in the saved default colours. After the change tvRose shows "-1.20%" in kline_green and tvIndustryRose is unchanged. Now take that cell, scroll it off screen, and reuse it for a stock rate of 0 formatted "0.00" with a null plate rate. Today tvRose reads "+0.00%" in the layout colour and tvIndustryRose turns green with the null-formatted text followed by "%". After the change tvRose reads "+0.00%" and is restored from roseColors instead of staying green from the previous bind. tvIndustryRose behaves as before.

Nothing outside getView needs to move. The constructor, refresh, getCount, getItem and getItemId are untouched. Callers still construct the adapter with a Context and a list and call refresh with a new list, so the industry and concept adapters built elsewhere keep working as they do now. The entity field stays, and getView still assigns it on every call. The file header describes the old tag arrangement and the comment inside the rate code says tvRose is never recoloured. Both of those become false, so I'll rewrite them to describe the holder and the shared colouring rule.

A test should pin down the recycling behaviour rather than a single bind. It should bind a position with a negative stock rate, then call getView again with the returned view as convertView for a position with a non-negative stock rate. It should then assert that tvRose's text colours equal the ones captured at inflation and that the text starts with "+". It should do the same in reverse for tvIndustryRose. It should check that a null rate yields green with no prefix and that zero yields the prefix with default colours, for both views. Finally it should assert that the second call returns the same view instance, so the holder path is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of UpsAndDownEntity as grid cells, each with a plate name, a stock name, its
  * last price and two change rates. refresh swaps in a new list and redraws. getView inflates a
- * cell only when none is recycled. At that point it saves the industry-rate text's original
- * colours in its tag, so a cell painted green for a negative rate can return to those colours when
+ * cell only when none is recycled. At that point it looks up the cell's text views once, keeps
+ * them in a holder stored as the cell's tag, and saves both rate texts' original colours there,
+ * so a rate painted green for a negative value can return to those colours when the cell is
  * reused for a non-negative one.
  */
 package com.yf.yfstock.market.adapter;
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class GridViewItemAdapter extends BaseAdapter {
+
+	/**
+	 * Per-cell views, looked up once at inflation, plus the layout's default colours of the two
+	 * rate texts so either can be restored after being painted green.
+	 */
+	private static class ViewHolder {
+		TextView tvIndustryName;
+		TextView tvStockName;
+		TextView tvNewPrice;
+		TextView tvRose;
+		TextView tvIndustryRose;
+		ColorStateList roseColors;
+		ColorStateList industryRoseColors;
+	}
 
 	/**
 	 * Holds only the item bound most recently; each getView call overwrites it.
@@ -55,45 +70,54 @@
 		return position;
 	}
 
+	/**
+	 * Writes a change rate with a "+" and the saved default colours when nonNegative, and
+	 * without a sign in kline_green otherwise, so a reused cell never keeps a stale colour.
+	 */
+	private void bindRate(TextView view, ColorStateList defaultColors, boolean nonNegative, String rate) {
+		if (nonNegative) {
+			view.setTextColor(defaultColors);
+			view.setText("+"+rate+"%");
+		}else {
+			view.setTextColor(context.getResources().getColor(R.color.kline_green));
+			view.setText(rate+"%");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.child_gridview_item, null,false);
-			TextView rose = (TextView) convertView.findViewById(R.id.tv_industry_rose);
-			// Saves the layout's default colours once per inflated cell; the non-negative branch
-			// below restores them.
-			rose.setTag(rose.getTextColors());
+			holder = new ViewHolder();
+			holder.tvIndustryName = (TextView) convertView.findViewById(R.id.tv_industry_name);
+			holder.tvStockName = (TextView) convertView.findViewById(R.id.tv_stock_name);
+			holder.tvNewPrice = (TextView) convertView.findViewById(R.id.tv_new_price);
+			holder.tvRose = (TextView) convertView.findViewById(R.id.tv_rose);
+			holder.tvIndustryRose = (TextView) convertView.findViewById(R.id.tv_industry_rose);
+			// Saves the layout's default colours once per inflated cell; non-negative rates
+			// restore them.
+			holder.roseColors = holder.tvRose.getTextColors();
+			holder.industryRoseColors = holder.tvIndustryRose.getTextColors();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		entity = list.get(position);
 		
-		TextView tvIndustryName = (TextView) convertView.findViewById(R.id.tv_industry_name);
-		TextView tvStockName = (TextView) convertView.findViewById(R.id.tv_stock_name);
-		TextView tvNewPrice = (TextView) convertView.findViewById(R.id.tv_new_price);
-		TextView tvRose = (TextView) convertView.findViewById(R.id.tv_rose);
-		TextView tvIndustryRose = (TextView) convertView.findViewById(R.id.tv_industry_rose);
-		
-		tvIndustryName.setText(entity.getConcept_plate_name());
-		tvStockName.setText(entity.getProd_name());
-		tvNewPrice.setText(entity.getLast_px_format()+"");
+		holder.tvIndustryName.setText(entity.getConcept_plate_name());
+		holder.tvStockName.setText(entity.getProd_name());
+		holder.tvNewPrice.setText(entity.getLast_px_format()+"");
 		String pxRate = entity.getPx_change_rate_format();
 		String plateRate = entity.getConcept_plate_change_rate_format();
 		
 		// A null rate is treated as negative and gets no "+"; zero counts as non-negative, so a
-		// rate of 0 gets the plus sign. This cell's colour is never changed.
-		if (null !=entity.getPx_change_rate()&&entity.getPx_change_rate()>=0) {
-			tvRose.setText("+"+pxRate+"%");
-		}else {
-			tvRose.setText(pxRate+"%");
-		}
-		// Non-negative plate rates restore the saved colours; negative or null rates switch the
-		// cell to kline_green, and the next reuse undoes that through the saved tag.
-		if (null !=entity.getConcept_plate_change_rate()&&entity.getConcept_plate_change_rate()>=0) {
-			tvIndustryRose.setTextColor((ColorStateList) tvIndustryRose.getTag());
-			tvIndustryRose.setText("+"+plateRate+"%");
-		}else {
-			tvIndustryRose.setTextColor(context.getResources().getColor(R.color.kline_green));
-			tvIndustryRose.setText(plateRate+"%");
-		}
+		// rate of 0 gets the plus sign. Both rates restore their saved colours when non-negative
+		// and switch to kline_green otherwise, so the next reuse undoes any earlier green.
+		bindRate(holder.tvRose, holder.roseColors,
+				null !=entity.getPx_change_rate()&&entity.getPx_change_rate()>=0, pxRate);
+		bindRate(holder.tvIndustryRose, holder.industryRoseColors,
+				null !=entity.getConcept_plate_change_rate()&&entity.getConcept_plate_change_rate()>=0, plateRate);
 		return convertView;
 	}
 }
